Every time the database version is raised, the upgrade throws away both the KV and the cache tables, so anything stored in them vanishes on app update. Most version bumps only add or remove a column or two. When that happens the existing rows should survive: columns that still exist keep their values, new columns take their defaults, and dropped columns simply go away. Only a table that truly cannot be carried over should fall back to being recreated empty. A failure in one table should not cost the other its data.

Today the upgrade path is blunt. When the helper sees an older schema version, it calls TableUtils.dropTable on the KV table and then on the CacheDto table, with errors ignored. It then runs to1203, which creates both tables fresh. Whatever the user had in either table is gone after any version bump, even one that changes nothing in these two classes. The class comment says so openly: cached data does not survive a version change. That was a shortcut, not a requirement, and it is the next thing to fix.

The drop calls also pass the inherited connectionSource field rather than the cs parameter that onUpgrade receives. Inside the upgrade callback, the parameter is the connection source that ORMLite has tied to the database being upgraded. The new code uses cs throughout.

I want a generic, schema-driven migration rather than hand-written ALTER statements per version. The file only knows the two entity classes and the table configuration loaded from R.raw.ormlite_config. It does not spell out their columns, and a hard-coded column list here would drift the moment someone edits KV or CacheDto. SQLite can tell me both schemas at upgrade time. PRAGMA table_info on the existing table gives the old column names. Letting ORMLite create the table from the current configuration gives the new one. The intersection of the two sets is exactly what can be copied.

Per table, the approach is rename, recreate, copy, drop. I look up the table name through getDao(clazz).getTableName(), so it matches whatever the configuration says. I read the old columns, and an empty list means the table never existed, so I just create it. Otherwise I rename the table to its name plus a fixed backup suffix and call TableUtils.createTable(cs, clazz). I read the new column list and keep only names also present in the old list. Then a single INSERT INTO new (cols) SELECT cols FROM backup carries the rows over, and the backup is dropped. Columns added in the new schema get their SQL defaults, or null. Columns removed from the entity simply are not selected.

The other option the code suggests is to ALTER TABLE ADD COLUMN for new fields. SQLite cannot drop or retype columns that way on the platform versions this app probably targets, and it would need per-version knowledge. Rebuilding the table handles additions, removals and changed constraints in one path.

Indexes need care. ALTER TABLE RENAME moves named indexes along with the table, and their names stay the same. When createTable then issues its own CREATE INDEX for an indexed field, it would collide with the index still attached to the backup. So before renaming, I query sqlite_master for indexes whose tbl_name is the table and whose sql is not null, and drop them. Indexes SQLite creates itself for UNIQUE or primary key constraints have no sql, cannot be dropped, and are probably renamed along with the table. createTable builds fresh ones for the new table either way.

A migration can still fail. A new NOT NULL column without a default makes the INSERT fail. So can a tightened UNIQUE constraint, or a malformed configuration. For those cases I keep the old behaviour as the fallback. I log the failure, drop the backup if one exists, drop the table with errors ignored, and create it again empty. Android runs onUpgrade inside a transaction, so a half-finished step is probably rolled back if the process dies. The fallback only has to deal with a failure that was caught. Each table is migrated on its own, so a failure on KV no longer decides the fate of CacheDto, unlike in to1203, where the first failing createTable skips the second.

Since the upgrade no longer ends in to1203, onUpgrade now calls the migration for KV and then for CacheDto directly. onCreate keeps calling to1203 unchanged, because a fresh database has nothing to preserve. The class comment says both creation and upgrade end in to1203, and that upgrades drop both tables. Both statements become false, so I rewrite that sentence to describe the new behaviour.

Table and column names are spliced into SQL. To be safe with any configured names, I quote each identifier in double quotes and double any embedded quote. The index lookup takes the table name as a bound argument instead. One small helper reads a single column out of a cursor into a list and always closes the cursor. It serves both the PRAGMA query, where the name sits at column 1, and the sqlite_master query, where it is column 0.

A few edge cases. If a leftover backup table somehow exists, I drop it before renaming, so the rename does not fail on a name clash. If the old and new schemas share no columns at all, I skip the INSERT and just drop the backup, which ends up like today's behaviour. If getDao itself throws, tableName stays null. The fallback then skips the backup drop and goes straight to dropTable and createTable through the class, as today.

As an example, suppose one table holds columns a and b and has three rows. The new configuration adds column c with no default and keeps a and b. Under the present lines, the upgrade leaves the table with columns a, b and c and zero rows. Under the new lines, it has a, b and c with the same three rows: a and b keep their values and c is null. Now suppose the new configuration instead drops b. The present code again leaves an empty table. The new code leaves the three rows with only column a copied, and b's data is discarded along with the backup.

Callers see no API change. getMgr, getCacheDao, getKVDao, close and release keep their signatures and behaviour. The application's cache calls through getCacheDao().get and set still go through the same DAO. The only observable difference is that those calls now find the old entries after an app update. The database file name, the version constant and the configuration resource are untouched, so no stored format that existing installs rely on moves.

A test should open a database at an older version with a known KV table and a few rows, then reopen it through the helper at the current version. It should check that rows survive with shared columns intact and new columns null or defaulted. It should also check the failure path: add a NOT NULL column without a default to the configuration and confirm the table comes back empty but usable, while the other table keeps its rows. Another check is that a named index on an indexed field exists exactly once after the upgrade, and that no backup table is left in sqlite_master.

@@ -2,12 +2,14 @@
  * Opens the per-user SQLite database through ORMLite and hands out DAOs for the KV and CacheDto
  * tables. One shared instance lives in a static field, which getMgr creates on first use while
  * counting each call. close only really closes it when that count reaches zero, and release forces
- * the close. Both creation and upgrade end in to1203. An upgrade first drops both tables, so
- * cached data does not survive a version change.
+ * the close. Creation ends in to1203. An upgrade rebuilds each table from the current configuration
+ * and copies back its rows in the columns both versions share; only a table that cannot be migrated
+ * is recreated empty.
  */
 package com.velnebex.gugu.dto;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velnebex.gugu.R;
@@ -19,6 +21,8 @@
 import com.dratera.lib.util.MLog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,6 +34,11 @@
 	
 	//数据库版本
 	private static final int VER_1203 = 21;
+
+	/**
+	 * Appended to a table name while its rows are carried over during an upgrade.
+	 */
+	private static final String BACKUP_SUFFIX = "_upgrade_old";
 
 	/**
 	 * Counts getMgr calls minus close calls; the database is closed only when this falls to zero.
@@ -85,18 +94,10 @@
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource cs,
 			int oldVersion, int newVersion) 
 	{
-		try 
-		{
-			// Both tables are dropped, ignoring any that do not exist, so their contents are lost
-			// before to1203 recreates them.
-			TableUtils.dropTable(connectionSource, KV.class, true);
-			TableUtils.dropTable(connectionSource, CacheDto.class, true);
-		} 
-		catch (Exception e) 
-		{
-			MLog.e(TAG, "create table", e);
-		}
-		to1203(cs);
+		MLog.d(TAG, "upgrade " + oldVersion + " -> " + newVersion);
+		// Each table is migrated on its own, so a failure on one does not cost the other its rows.
+		migrateTable(database, cs, KV.class);
+		migrateTable(database, cs, CacheDto.class);
 	}
 	
 	/**
@@ -118,6 +119,106 @@
 	}
 
 	
+	/**
+	 * Rebuilds the table of clazz from the current configuration and copies every row back into the
+	 * columns the old and the new schema share. New columns take their defaults and removed columns
+	 * are discarded. If any step fails, the table is recreated empty.
+	 */
+	private <T> void migrateTable(SQLiteDatabase database, ConnectionSource cs, Class<T> clazz)
+	{
+		String tableName = null;
+		try 
+		{
+			tableName = getDao(clazz).getTableName();
+			List<String> oldColumns = readNames(database,
+					"PRAGMA table_info(" + quote(tableName) + ")", null, 1);
+			if (oldColumns.isEmpty())
+			{
+				// The table did not exist before this version, so there is nothing to keep.
+				TableUtils.createTable(cs, clazz);
+				return;
+			}
+			String backup = tableName + BACKUP_SUFFIX;
+			// Named indexes move with the renamed table and would clash with the ones createTable
+			// builds. Indexes SQLite makes itself have no sql and cannot be dropped.
+			List<String> indexes = readNames(database,
+					"SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+					new String[] { tableName }, 0);
+			for (String index : indexes)
+			{
+				database.execSQL("DROP INDEX IF EXISTS " + quote(index));
+			}
+			database.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+			database.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(backup));
+			TableUtils.createTable(cs, clazz);
+			List<String> kept = readNames(database,
+					"PRAGMA table_info(" + quote(tableName) + ")", null, 1);
+			kept.retainAll(oldColumns);
+			if (!kept.isEmpty())
+			{
+				String columns = joinColumns(kept);
+				database.execSQL("INSERT INTO " + quote(tableName) + " (" + columns + ") SELECT "
+						+ columns + " FROM " + quote(backup));
+			}
+			database.execSQL("DROP TABLE " + quote(backup));
+			MLog.d(TAG, "migrated " + tableName + " keeping " + kept);
+		} 
+		catch (Exception e) 
+		{
+			MLog.e(TAG, "migrate table", e);
+			try 
+			{
+				if (tableName != null)
+				{
+					database.execSQL("DROP TABLE IF EXISTS " + quote(tableName + BACKUP_SUFFIX));
+				}
+				TableUtils.dropTable(cs, clazz, true);
+				TableUtils.createTable(cs, clazz);
+			} 
+			catch (Exception e2) 
+			{
+				MLog.e(TAG, "create table", e2);
+			}
+		}
+	}
+
+	private static List<String> readNames(SQLiteDatabase database, String sql, String[] args, int column)
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = database.rawQuery(sql, args);
+		try 
+		{
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(column));
+			}
+		} 
+		finally 
+		{
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String quote(String name)
+	{
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	private static String joinColumns(List<String> columns)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(quote(column));
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * 获取sqlite数据库助手实例
 	 */
